The powered ender furnace mishandles corrupting recipes whose result is more than one item. An empty output slot receives the whole result, but every later craft onto a matching stack adds just one item, so the yield quietly drops after the first craft. The room check has the same flaw: it only asks whether the output stack is below its limit, not whether the whole result fits. A result of 2 can therefore land on a stack at 63 of 64.

Each craft should deliver the full recipe result. A craft should wait whenever slot 2 has no room for all of it.

Today serverTick builds one result stack per tick by calling method_59998 on the CORRUPTING recipe. It then decides canOutput with an inline expression. The result must be non-empty, and slot 2 must either be empty or match by method_31577 with a count below both method_5444 and the output stack's own method_7914. When progress in field_55576 reaches field_11988, the tick takes one item from slot 0. An empty slot 2 then gets method_7972, a copy of the whole result; otherwise outputItems.method_7933(1) grows the existing stack by exactly one. The comment above that branch says so.

These two rules only agree when the result is a single item. Recipes are looked up through field_38234 and are probably data-driven, so nothing stops a corrupting recipe from yielding two or more. Take a result of 2 and an empty slot 2. The first craft fills the slot with 2. From then on each craft adds 1, while still using up one input and the full amount of energy. The player gets 2, 3, 4 instead of 2, 4, 6, and the actual yield depends on whether the slot happened to be empty.

The room check fails in the same case. With 63 matching items under a limit of 64, outputItems.method_7947() < method_5444() and < method_7914() both hold, so canOutput is true. Only one item is added afterwards, so the stack never overflows. But once the full result is delivered, as it has to be, the check has to make sure the whole result fits. The check and the delivery have to be fixed together. Fixing either one alone leaves the furnace either shortchanging the player or overfilling the slot.

The rule I want matches how a furnace should behave. A craft delivers recipeOutput.method_7947() items. Slot 2 accepts it only if the stack after the craft stays within the smaller of method_5444 and the item's method_7914. For an empty slot 2 the same limit applies to the result on its own, so a result larger than its own stack size is never written into the slot. The old empty-slot branch never checked that at all.

I considered patching the existing expression in place by swapping the two strict comparisons for a sum check and replacing method_7933(1) with the result count. That would work, but the logic is already tangled in serverTick. The recipe lookup is a ternary, the result assembly is another ternary with a cast, and canOutput is a four-level boolean. Adding arithmetic to that boolean makes it harder to read, and the craft step would still be spread across the end of the powered branch. So I am pulling the crafting logic into small private helpers next to serverTick. findRecipe holds the empty-input short cut and the Optional-to-null step. assembleOutput turns a possibly null recipe into a stack. getOutputLimit holds the min of the two caps. canAcceptRecipeOutput holds the fit rule, and craftRecipe consumes one input and delivers the whole result.

serverTick keeps its shape: read slots 0 and 2, wrap slot 0 in class_9696, find the recipe, assemble the result, decide canOutput, then run the powered, unpowered and blocked branches. findRecipe takes the world from serverTick instead of reading field_11863, so the lookup still uses exactly the world the tick received and the same (class_3218) cast. assembleOutput stays static because it needs nothing from the block entity. The other helpers are instance methods, and the static serverTick calls them on blockEntity.

The order inside the completion branch matters and stays the same. field_55576 goes back to 0, then field_11988 is recomputed through method_17029 while slot 0 still holds the item, and only then is the input shrunk. craftRecipe runs after that recomputation, so method_17029 sees the same inventory it does today. method_7662(recipe) still follows the craft.

For the filled case, canAcceptRecipeOutput first requires a match by method_31577. It then compares outputItems.method_7947() + recipeOutput.method_7947() with getOutputLimit(outputItems). I use the output stack's own caps there because it is the stack that grows. Since the items match, their method_7914 should agree anyway. An empty result still returns false straight away, so a missing recipe or empty input keeps forcing canOutput to false. The else branch then drops progress to 0, as it does now.

For single-item results nothing changes. The old condition count < method_5444() and count < method_7914() is the same as count + 1 <= min(method_5444(), method_7914()). A 63-item stack under a limit of 64 still takes one more, and a full 64 still blocks and resets progress. For an empty slot 2 and a one-item result, 1 <= min(method_5444(), method_7914()) holds whenever both caps are at least 1, which they are for any normal item and this inventory. Anyone running today's one-item recipes sees the same timing, energy use and output.

Now the two-item example under the new rules. Starting from an empty slot 2, the first craft places a copy of 2 and the second grows the stack to 4, one input per craft. With 62 matching items under 64, 62 + 2 = 64 fits, so the craft proceeds and ends at 64. With 63, 63 + 2 = 65 is over the limit, so canOutput is false and progress resets instead of crafting. Today the 63 case would craft and end at 64 with one item of yield lost.

The unpowered branch stays as it is. It still lowers progress by 2 through method_15340 whenever canOutput is true but the buffer cannot give the full 10. The only difference is that "able to output" now means room for the whole result. The comment on the blocked branch currently says a blocked slot 2 drops progress to 0. I'm rewording it to say that slot 2 lacks room for the whole result, since that is now what blocks it.

Comments that the new behaviour makes false have to be fixed. The class header says one input becomes output in slot 2; it should say one whole recipe result. The comment claiming a matching stack grows by exactly 1 goes away with that branch. The old 63-of-64 example moves into the helper's documentation, rewritten for a two-item result. Nothing outside the crafting path changes: energy handling, the lit countdown, NBT, slot access and the two data accessors are untouched. Public names and the constructor that other code calls stay the same.

A test should pin down four cases. With a two-item result and an empty slot 2, two completed crafts should leave 4 items and consume 2 inputs. With 62 matching items, one craft should reach 64. With 63, the tick should leave the input, the output and the progress unchanged except for the reset to 0. With a one-item result, 63 should still fill to 64, which guards against any regression in the common case.

@@ -1,7 +1,8 @@
 /*
  * Runs an energy-powered furnace for CORRUPTING recipes. On every tick where serverTick finds a
  * valid output and can draw 10 energy, it adds 2 to field_55576; once that reaches field_11988,
- * one input from slot 0 becomes output in slot 2. Energy sits in an EnergyStorageWrapper from
+ * one input from slot 0 becomes one whole recipe result in slot 2. Energy sits in an
+ * EnergyStorageWrapper from
  * HauntFurnace.ENERGY_STORAGE_FACTORY, is saved under "EnergyStorage" and reaches the menu as
  * index 4 of poweredDataAccess. method_5447 restarts progress when slot 0 gets a different item,
  * and side access only inserts into slot 0 and extracts from slot 2.
@@ -214,34 +215,16 @@
     class_1799 outputItems = blockEntity.method_5438(2);
     class_9696 slottedRecipeInput = new class_9696(inputItems);
 
-    // An empty input skips the lookup. Otherwise the input is wrapped in class_9696, and an empty
-    // Optional from method_42303 becomes null.
     @Nullable
-    class_8786<?> recipe = inputItems.method_7960()
-        ? null
-        :
-        blockEntity.field_38234.method_42303(
-            slottedRecipeInput,
-            (class_3218) world
-        ).orElse(null);
+    class_8786<?> recipe =
+        blockEntity.findRecipe(world, inputItems, slottedRecipeInput);
     // A null recipe yields the empty stack, which forces canOutput to false.
-    class_1799 recipeOutput = recipe == null
-        ? class_1799.field_8037
-        : ((CorruptingRecipe) recipe.comp_1933()).method_59998(
-            slottedRecipeInput,
-            world.method_30349()
-        );
-    // Slot 2 must be empty, or match by method_31577 with a count below both method_5444 and its
-    // own method_7914. For example, 63 matching items under a limit of 64 can still grow; at 64,
-    // canOutput is false and progress resets to 0.
-    boolean canOutput = !recipeOutput.method_7960() &&
-        (outputItems.method_7960() ||
-            (class_1799.method_31577(
-                recipeOutput,
-                outputItems
-            ) &&
-                (outputItems.method_7947() < blockEntity.method_5444()) &&
-                (outputItems.method_7947() < outputItems.method_7914())));
+    class_1799 recipeOutput =
+        assembleOutput(world, recipe, slottedRecipeInput);
+    // Slot 2 must be able to take the whole result of one craft, not just one more item; see
+    // canAcceptRecipeOutput.
+    boolean canOutput =
+        blockEntity.canAcceptRecipeOutput(recipeOutput, outputItems);
 
     // Progress needs the call with true to return the full 10 before extractEnergy runs with
     // false. A buffer holding 9 falls through to the else-if branch.
@@ -259,14 +242,8 @@
         blockEntity.field_55576 = 0;
         blockEntity.field_11988 =
             method_17029((class_3218) world, blockEntity);
-        inputItems.method_7934(1);
-        // An empty slot 2 gets a copy of the whole recipe result, while a matching stack grows by
-        // exactly 1.
-        if (outputItems.method_7960()) {
-          blockEntity.field_11984.set(2, recipeOutput.method_7972());
-        } else {
-          outputItems.method_7933(1);
-        }
+        // field_11988 above is computed while slot 0 still holds the input being consumed.
+        blockEntity.craftRecipe(inputItems, outputItems, recipeOutput);
         blockEntity.method_7662(recipe);
       }
     } else if (canOutput) {
@@ -278,7 +255,8 @@
           blockEntity.field_11988
       );
     } else {
-      // No recipe, empty input or a blocked slot 2 drops progress straight to 0.
+      // No recipe, empty input or a slot 2 without room for the whole result drops progress
+      // straight to 0.
       blockEntity.field_55576 = 0;
     }
 
@@ -293,6 +271,93 @@
     // Mark changed only if energy was used or the lit state changed
     if (markDirty) {
       method_31663(world, pos, state);
+    }
+  }
+
+  /**
+   * Looks up the CORRUPTING recipe for the stack in slot 0. An empty input skips the lookup, and
+   * an empty Optional from method_42303 becomes null.
+   */
+  @Nullable
+  private class_8786<?> findRecipe(
+      class_1937 world,
+      class_1799 inputItems,
+      class_9696 slottedRecipeInput
+  ) {
+    if (inputItems.method_7960()) {
+      return null;
+    }
+    return this.field_38234.method_42303(
+        slottedRecipeInput,
+        (class_3218) world
+    ).orElse(null);
+  }
+
+  /**
+   * Builds the result stack of one craft. A null recipe yields the empty stack, which makes
+   * canAcceptRecipeOutput return false.
+   */
+  private static class_1799 assembleOutput(
+      class_1937 world,
+      @Nullable class_8786<?> recipe,
+      class_9696 slottedRecipeInput
+  ) {
+    if (recipe == null) {
+      return class_1799.field_8037;
+    }
+    return ((CorruptingRecipe) recipe.comp_1933()).method_59998(
+        slottedRecipeInput,
+        world.method_30349()
+    );
+  }
+
+  /**
+   * The most items slot 2 may hold of the given stack: the smaller of method_5444 and the stack's
+   * own method_7914.
+   */
+  private int getOutputLimit(class_1799 stack) {
+    return Math.min(this.method_5444(), stack.method_7914());
+  }
+
+  /**
+   * True when one whole recipe result fits into slot 2. An empty slot 2 takes it if the result on
+   * its own is within the limit; a filled slot 2 must match by method_31577 and keep room for the
+   * full method_7947 of the result. For example, with a result of 2 under a limit of 64, 62
+   * matching items can still grow to 64, while 63 block and progress resets to 0. A result of 1
+   * behaves as before: 63 can grow, 64 blocks.
+   */
+  private boolean canAcceptRecipeOutput(
+      class_1799 recipeOutput,
+      class_1799 outputItems
+  ) {
+    if (recipeOutput.method_7960()) {
+      return false;
+    }
+    if (outputItems.method_7960()) {
+      return recipeOutput.method_7947() <= this.getOutputLimit(recipeOutput);
+    }
+    if (!class_1799.method_31577(recipeOutput, outputItems)) {
+      return false;
+    }
+    int combinedCount = outputItems.method_7947() + recipeOutput.method_7947();
+    return combinedCount <= this.getOutputLimit(outputItems);
+  }
+
+  /**
+   * Consumes one input from slot 0 and delivers one whole recipe result to slot 2. An empty slot 2
+   * gets a copy of the result, while a matching stack grows by the result's method_7947. Callers
+   * check canAcceptRecipeOutput first, so the result always fits.
+   */
+  private void craftRecipe(
+      class_1799 inputItems,
+      class_1799 outputItems,
+      class_1799 recipeOutput
+  ) {
+    inputItems.method_7934(1);
+    if (outputItems.method_7960()) {
+      this.field_11984.set(2, recipeOutput.method_7972());
+    } else {
+      outputItems.method_7933(recipeOutput.method_7947());
     }
   }
 
